Dotted paths cannot reach attributes of nested models. For "Person.address.street", where address is an attribute whose type is itself a model template, the lookup stops at the address attribute and silently ignores "street". Identifiers and bindings that point into nested models therefore resolve to the wrong thing. Paths should follow such attributes into their model's attributes, while template names keep precedence.

Right now getModelAttribute walks the segments and keeps a single result. A segment that names a data source template replaces the result. After that, a segment is only matched against attributes while the result is a Model, through the check on lastFound being a Model and containing the key. Once the result becomes an Attribute, that check cannot pass again unless a later segment names a template. Every later segment that names no template is skipped, and unless one does, the method returns the last attribute it reached. The javadoc even admits this: later attribute names no longer match. So any path that goes deeper than model plus one attribute, without naming another template, is cut short without an error.

The fix has to stay inside the lookup loop. Whenever the current result is an Attribute, I want to find out whether its declared type names a model template. If it does, the next segment is looked up among that template's attributes. I resolve the type through getDataSourceTemplate, which is the same repository call the loop already uses for segments. That keeps the returned object the same kind of thing the method returns today, a template attribute. I considered stepping into the attribute's own literal when it is an SCModelLiteral, but a template's literal may be a placeholder built from the model name alone. The type template is the more predictable source. I check the template with instanceof Model instead of casting it. That way an attribute whose type names some non-Model template just stops matching, and the whole lookup does not collapse into the catch and return null. I also skip attributes with a null type rather than pass null to the repository.

Precedence stays as it is. The template-name check still runs first for every segment, so a segment that names both a template and a nested attribute still switches to the template. Segments that match nothing are still skipped. Plain scalar attributes have types like String, which probably name no template, so a path that goes on past them keeps returning that attribute, just as today.

Take a Person template with an attribute address of type Address, and an Address template with a street attribute. Today "Person.address.street" returns the address attribute. With the change it returns the street attribute of the Address template. "Person.name" still returns the name attribute. "Person.name.length" still returns the name attribute, as long as no template is called String or length. Callers that resolve identifiers by name therefore get the deeper attribute for nested paths, and nothing changes for paths of one or two segments. The int-index overload only splits strings and is untouched.

The javadoc sentence about later attribute names no longer matching becomes false, so I rewrite it to describe stepping through model-typed attributes. Tests should pin down the three-segment nested case and the two-segment case. They should also cover a scalar attribute followed by an extra segment, and the case where a segment equals both a template name and an attribute name, which must still pick the template.

@@ -42,8 +42,10 @@
      * Walks the dot-separated segments from left to right. A segment that names a data source
      * template replaces the result. A segment that names an attribute of the current Model moves
      * the result to that attribute. Any other segment is skipped. For "Person.name" the result is
-     * the Person template and then its "name" attribute. Once the result is an attribute rather
-     * than a Model, later attribute names no longer match.
+     * the Person template and then its "name" attribute. When the result is an attribute whose
+     * type names a Model template, the next segment is looked up among that template's
+     * attributes, so "Person.address.street" reaches the "street" attribute of the address type.
+     * After an attribute of any other type, later attribute names no longer match.
      */
     public static Object getModelAttribute(String findmePath) {
         Object lastFound = null;
@@ -62,8 +64,20 @@
 
                     // This lookup only runs when the segment matched no template name, so template
                     // names take precedence over attribute names.
-                    if (lastFound instanceof Model && ((Model) lastFound).getAttributes().containsKey(finder)) {
-                        lastFound = ((Model) lastFound).getAttributes().get(finder);
+                    Model current = null;
+                    if (lastFound instanceof Model)
+                        current = (Model) lastFound;
+                    else if (lastFound instanceof Attribute && ((Attribute) lastFound).getType() != null)
+                    {
+                        // An attribute whose type names a Model template is stepped into through
+                        // that template, so the next segment can name one of its attributes.
+                        Object typeTemplate = SCDataSourceRepository.getInstance().getDataSourceTemplate(((Attribute) lastFound).getType());
+                        if (typeTemplate instanceof Model)
+                            current = (Model) typeTemplate;
+                    }
+
+                    if (current != null && current.getAttributes().containsKey(finder)) {
+                        lastFound = current.getAttributes().get(finder);
                         continue;
                     }
                 }
